The order detail screen does not update all at once when a response comes back. The list of rows, the advance payments, the phone number used for the PDF link and the totals are each set while parsing is still going on. So a response with a bad row, a bad advance entry or an empty customer array leaves the screen half updated: rows without totals, or rows changed behind the adapter's back. Advances are also appended to what is already there instead of replaced. The same parsing is written out twice.

A response should be applied completely or not at all.

Today the order-detail response is parsed inside ApiGetDATA's onResponse, and an almost identical copy sits in ApiGetData's processFinish. Both copies follow the same sequence. They clear array_orderReview, then check that "response" is "true". They then append each data row to array_orderReview, set a new AdapterOrderReview on the list, append each advance to itemAdvance, read the first customer's Phone into mobileno, and finally call showTotalqty. Every step writes straight into the activity's shared fields, and any getString or getJSONObject can throw JSONException partway through.

That ordering is the cause of the trouble. The comments on the current lines already admit part of it. A missing key in a data row leaves the rows parsed so far in array_orderReview, but no adapter is set and no totals are shown. An empty "customer" array throws after the adapter has been set and after the advances have been appended. In that case the list shows the new rows, the bottom sheet shows the new advances, mobileno keeps its old value, and showTotalqty never runs, so the totals are stale.

The clear at the top makes things worse. It runs before the "response" check, so a response whose "response" is anything other than "true" still empties array_orderReview. Yet the comment next to that check claims lists, adapter and totals stay untouched. After one successful load the adapter wraps that same list object. Clearing it, or partly refilling it, changes the adapter's data without any notification to the ListView. itemAdvance has the opposite problem: it is never cleared, so a second successful response stacks its advances on top of the first one's.

In the current flow initialization loads only once, so these cases stay rare. They are exactly what breaks if the screen is ever reloaded, or if the JsonTask path is used instead, which is probably why ApiGetData still exists. Two hand-kept copies of the same key names and the same quirks are also a maintenance risk on their own. Any fix made in one copy has to be remembered in the other.

What I want is one private method that takes the parsed JSONObject and applies it all or nothing. Both request paths will call it. If "response" is not "true", it returns without touching anything. Otherwise it reads the data rows into a local list, the advances into a second local list, and the first customer's Phone into a local string. Only when all three are in hand does it touch shared state: it refills array_orderReview, refills itemAdvance, assigns mobileno, sets a fresh AdapterOrderReview and calls showTotalqty.

Because every throwing call happens before the first write, a JSONException leaves the activity exactly as the last good response left it. The method declares JSONException. ApiGetDATA keeps its own catch that prints the stack trace, and processFinish in ApiGetData keeps its throws clause, so each caller handles failure just as it did before.

I refill the shared lists with clear plus addAll instead of assigning new ArrayList objects. Adapter_Advance is built in showBottomSheetDialog around itemAdvance itself, and AdapterOrderReview is built around array_orderReview. Swapping the field references would work for the order list, since a new adapter is created each time. For the advance list, though, any reference held elsewhere would silently go stale. Keeping the objects and replacing their contents is the smaller promise to keep.

Clearing itemAdvance in that final step is deliberate: the sheet should list the advances of the response on screen, not an accumulation. I considered two narrower alternatives. One is to move the clear of array_orderReview below the "response" check. The other is to add a clear of itemAdvance next to it. Both would fix single symptoms and leave the partial-parse states in place, and both would have to be made twice.

I also considered putting the shared method inside ApiGetDATA and having ApiGetData call ApiGetDATA. That would change which transport the JsonTask path uses, which nobody asked for. Keeping both request methods and sharing only the response handling matches what their comments already describe: same parsing, different delivery.

The details of the parsing stay as they are. Field names stay: ID, Name, GrossWt, NetWt, Qty, Purity, MediaFolder plus ProductPhoto, payMode, ModesID, RefPurity and AmtWt. "adv" is still compared with "Data Not Found" before being read as an array, and the phone still comes from the first "customer" entry. The progress bar is still hidden at the top of onResponse and of processFinish before parsing starts. The extra progress.setVisibility(View.GONE) that each copy repeats after setting the adapter is redundant and can go. The error listener, retry policy, request URL and toast text are untouched.

Take a first load with two data rows, one advance and a customer array holding one entry with Phone "9800000000". Today that gives two rows in the list, one advance in the sheet, mobileno "9800000000" and totals over both rows. With the shared method the result is the same.

Now take the same response with an empty "customer" array. Today the list shows two rows, the sheet shows one advance, mobileno stays "" and the total views keep whatever the layout put in them. With the shared method nothing changes at all: no rows, no advances, mobileno "", totals untouched, and the stack trace is still printed.

Take a second case: a successful load of two rows, followed by a reload whose second data row lacks "Qty". Today array_orderReview ends up holding one row while the ListView still believes the old adapter holds two, with no notification. With the shared method both the old rows and the old totals stay. A successful reload with one advance now leaves itemAdvance at one entry instead of two.

Several comments have to follow. The file header should say that the response is read in full before the shared state is replaced together. The mobileno Javadoc should say it is set only when a response parses completely. The bottom-sheet comment should say that itemAdvance holds the advances of the last fully parsed response, not whatever has been added by the time of the tap. The row and advance comments from ApiGetDATA move into the shared method wherever they are still true. A test should feed the same response twice and assert a single set of advances. It should feed a response with an empty "customer" array after a good one and assert the row count, mobileno and the total text are unchanged. It should also assert that a "response" of "false" leaves array_orderReview as it was.

@@ -1,9 +1,10 @@
 /*
  * Loads one order's line items from the server and shows them in a list with totals, plus a bottom
  * sheet of advance payments. initialization reads the login preferences and the launching Intent's
- * extras, wires the buttons, then ApiGetDATA sends a Volley GET. Its response fills
- * array_orderReview for the main list, itemAdvance for the bottom sheet and mobileno for the PDF
- * link, then calls showTotalqty. The bottom sheet and the PDF button read this shared state when
+ * extras, wires the buttons, then ApiGetDATA sends a Volley GET. Its response is read in full
+ * first; only then are array_orderReview for the main list, itemAdvance for the bottom sheet and
+ * mobileno for the PDF link replaced together and showTotalqty called, so a response that fails
+ * to parse leaves the screen as it was. The bottom sheet and the PDF button read this state when
  * tapped. Before the response arrives, they show an empty advance list and a link with an empty m
  * parameter. Two inner ArrayAdapters render the rows.
  */
@@ -66,8 +67,8 @@
     Button btnBack,btn_pdf;
     TextView txt_title;
     /**
-     * Empty until the response's first customer Phone is parsed; it is appended as the m parameter
-     * of the PDF link.
+     * Empty until a response parses completely, then that response's first customer Phone; it is
+     * appended as the m parameter of the PDF link.
      */
     String mobileno="";
     String narration="";
@@ -170,8 +171,8 @@
         if (itemAdvance.size()>0) {
             txt_error.setVisibility(View.GONE);
         }
-        // The adapter wraps itemAdvance itself, so the sheet lists whatever the response has added
-        // by the time of the tap.
+        // The adapter wraps itemAdvance itself, which holds the advances of the last fully parsed
+        // response, or nothing before one has arrived.
         adapterAdvance=new Adapter_Advance(itemAdvance,getApplicationContext());
         listview_Advance.setAdapter(adapterAdvance);
 
@@ -186,42 +187,7 @@
         Function.JsonTask asyncTask =new Function.JsonTask(new Function.AsyncResponse() {
             public void processFinish(JSONObject output) throws JSONException {
                 progress.setVisibility(View.GONE);
-                array_orderReview.clear();
-                if (output.getString("response").equals("true")) {
-                    JSONArray ja=output.getJSONArray("data");
-                    for (int i = 0; i < ja.length(); i++) {
-                        JSONObject obj = ja.getJSONObject(i);
-                        ClassOrderReview model=new ClassOrderReview();
-                        model.setId(obj.getString("ID"));
-                        model.setName(obj.getString("Name"));
-                        model.setGrosswt(obj.getString("GrossWt"));
-                        model.setNetwt(obj.getString("NetWt"));
-                        model.setQty(obj.getString("Qty"));
-                        model.setPurity(obj.getString("Purity"));
-                        model.setImage(obj.getString("MediaFolder") + obj.getString("ProductPhoto"));
-                        array_orderReview.add(model);
-                    }
-                    adapterOrderReview = new AdapterOrderReview(array_orderReview, OrderReviewDetailActivity.this);
-                    listview_orderRebiew.setAdapter(adapterOrderReview);
-                    progress.setVisibility(View.GONE);
-
-                    if (!(output.getString("adv").equals("Data Not Found"))) {
-                        JSONArray ja1 = output.getJSONArray("adv");
-                        for (int i = 0; i < ja1.length(); i++) {
-                            JSONObject obj = ja1.getJSONObject(i);
-                            ClassAdvanceItem model1 = new ClassAdvanceItem();
-                            model1.setMode(obj.getString("payMode"));
-                            model1.setModeid(obj.getString("ModesID"));
-                            model1.setReference(obj.getString("RefPurity"));
-                            model1.setAmount(obj.getString("AmtWt"));
-                            itemAdvance.add(model1);
-                        }
-                    }
-                    JSONArray ja1 = output.getJSONArray("customer");
-                    JSONObject obj=ja1.getJSONObject(0);
-                    mobileno=obj.getString("Phone");
-                    showTotalqty();
-                }
+                applyOrderResponse(output);
             }
         });
         // The request URL is built the same way as in ApiGetDATA, from r_orderreviewDetail plus
@@ -241,57 +207,9 @@
                     // Hiding the progress bar before parsing means it also disappears when parsing
                     // throws.
                     progress.setVisibility(View.GONE);
-                    JSONObject obj = new JSONObject(response);
-                    // Clearing first keeps the item list to the rows of this response.
-                    array_orderReview.clear();
-                    // Success is the string "true" in "response"; any other value leaves the
-                    // lists, adapter and totals untouched.
-                    if (obj.getString("response").equals("true")) {
-                        JSONArray ja=obj.getJSONArray("data");
-                        for (int i = 0; i < ja.length(); i++) {
-                            JSONObject obj1 = ja.getJSONObject(i);
-                            ClassOrderReview model=new ClassOrderReview();
-                            // Each getString throws JSONException on a missing key, which jumps to
-                            // the catch. Rows parsed so far stay in array_orderReview, but no
-                            // adapter is set and no totals are shown.
-                            model.setId(obj1.getString("ID"));
-                            model.setName(obj1.getString("Name"));
-                            model.setGrosswt(obj1.getString("GrossWt"));
-                            model.setNetwt(obj1.getString("NetWt"));
-                            model.setQty(obj1.getString("Qty"));
-                            model.setPurity(obj1.getString("Purity"));
-                            // The stored image path is MediaFolder followed by ProductPhoto; the
-                            // row adapter adds appconstant.image in front.
-                            model.setImage(obj1.getString("MediaFolder") + obj1.getString("ProductPhoto"));
-                            array_orderReview.add(model);
-                        }
-                        adapterOrderReview = new AdapterOrderReview(array_orderReview, OrderReviewDetailActivity.this);
-                        listview_orderRebiew.setAdapter(adapterOrderReview);
-                        progress.setVisibility(View.GONE);
-
-                        // "adv" holds either the text "Data Not Found" or an array of advance
-                        // entries; only the array form is parsed.
-                        if (!(obj.getString("adv").equals("Data Not Found"))) {
-                            JSONArray ja1 = obj.getJSONArray("adv");
-                            for (int i = 0; i < ja1.length(); i++) {
-                                JSONObject obj1 = ja1.getJSONObject(i);
-                                ClassAdvanceItem model1 = new ClassAdvanceItem();
-                                model1.setMode(obj1.getString("payMode"));
-                                model1.setModeid(obj1.getString("ModesID"));
-                                model1.setReference(obj1.getString("RefPurity"));
-                                model1.setAmount(obj1.getString("AmtWt"));
-                                itemAdvance.add(model1);
-                            }
-                        }
-                        // The first "customer" entry supplies the phone for the PDF link; an empty
-                        // array throws here, and showTotalqty is then skipped.
-                        JSONArray ja1 = obj.getJSONArray("customer");
-                        JSONObject obj1=ja1.getJSONObject(0);
-                        mobileno=obj1.getString("Phone");
-                        // Totals run only after the list adapter is set, so they describe the same
-                        // rows the list shows.
-                        showTotalqty();
-                    }
+                    // The whole response is read before anything shared changes; a parse failure
+                    // keeps the rows, advances, phone and totals of the last good response.
+                    applyOrderResponse(new JSONObject(response));
 
                 } catch (JSONException e) {
                     // Parse failures are only printed; the user sees no message, unlike network
@@ -341,6 +259,66 @@
         });
         // The request is queued under the tag "req" on the shared queue of AppController.
         AppController.getInstance().addToRequestQueue(stringRequest, "req");
+    }
+
+    /**
+     * Applies one order-detail response for both ApiGetDATA and ApiGetData. Only a "response" of
+     * "true" is applied. The data rows, the advances and the first customer Phone are all read into
+     * local values first, so a JSONException from any part is thrown before a shared field changes
+     * and the screen keeps what the last good response showed.
+     */
+    private void applyOrderResponse(JSONObject obj) throws JSONException {
+        if (!obj.getString("response").equals("true")) {
+            return;
+        }
+        List<ClassOrderReview> rows = new ArrayList<>();
+        JSONArray ja=obj.getJSONArray("data");
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject obj1 = ja.getJSONObject(i);
+            ClassOrderReview model=new ClassOrderReview();
+            model.setId(obj1.getString("ID"));
+            model.setName(obj1.getString("Name"));
+            model.setGrosswt(obj1.getString("GrossWt"));
+            model.setNetwt(obj1.getString("NetWt"));
+            model.setQty(obj1.getString("Qty"));
+            model.setPurity(obj1.getString("Purity"));
+            // The stored image path is MediaFolder followed by ProductPhoto; the row adapter adds
+            // appconstant.image in front.
+            model.setImage(obj1.getString("MediaFolder") + obj1.getString("ProductPhoto"));
+            rows.add(model);
+        }
+
+        List<ClassAdvanceItem> advances = new ArrayList<>();
+        // "adv" holds either the text "Data Not Found" or an array of advance entries; only the
+        // array form is parsed.
+        if (!(obj.getString("adv").equals("Data Not Found"))) {
+            JSONArray ja1 = obj.getJSONArray("adv");
+            for (int i = 0; i < ja1.length(); i++) {
+                JSONObject obj1 = ja1.getJSONObject(i);
+                ClassAdvanceItem model1 = new ClassAdvanceItem();
+                model1.setMode(obj1.getString("payMode"));
+                model1.setModeid(obj1.getString("ModesID"));
+                model1.setReference(obj1.getString("RefPurity"));
+                model1.setAmount(obj1.getString("AmtWt"));
+                advances.add(model1);
+            }
+        }
+        // The first "customer" entry supplies the phone for the PDF link; an empty array throws
+        // here, while nothing shared has changed yet.
+        String phone = obj.getJSONArray("customer").getJSONObject(0).getString("Phone");
+
+        // The shared lists are refilled in place because the adapters wrap these same objects;
+        // itemAdvance is emptied first so advances of an earlier response do not pile up.
+        array_orderReview.clear();
+        array_orderReview.addAll(rows);
+        itemAdvance.clear();
+        itemAdvance.addAll(advances);
+        mobileno = phone;
+        adapterOrderReview = new AdapterOrderReview(array_orderReview, OrderReviewDetailActivity.this);
+        listview_orderRebiew.setAdapter(adapterOrderReview);
+        // Totals run only after the list adapter is set, so they describe the same rows the list
+        // shows.
+        showTotalqty();
     }
 
     /**
